The older super-search page test claims that a pull while offline is let go at once, but nothing checks it. The network is given back in the very next statement, so anything the page posts to the looper already sees a connection. At 14 items, a pull that was wrongly sent would also bring page 1 back and leave the count at 14. The failed page request is never shown to leave the grid unchanged, and page 2 is never shown to arrive only once. The test should fail when any of these goes wrong.

Today the older-page test gets the ConnectivityManager and saves the active NetworkInfo. It sets the active network to null, calls page.onRefresh() and puts the saved info back at once. No time passes in between, so the device is offline only for the synchronous part of onRefresh. If the fragment checks the network from a posted runnable or a callback, that check runs during the later advance(1500) and finds a working network. The "let go at once" comment would then describe something the test never exercises.

Even if the check happens inside onRefresh, the outcome is not observed. The grid holds page 1, 14 items, when the pull happens. A pull that ignores the missing network and goes to the backend replaces the grid with page 1 again, which is 14 items too. The count cannot tell a let-go pull from a sent one at that point.

I want one way to do an offline pull properly and use it twice. It goes in a small helper next to dragAtTheBottom, taking the host and the fragment. The helper nulls the active network, calls onRefresh and runs the looper with settle(300) while the device is still offline. Only then does it restore the saved NetworkInfo. It declares throws Exception because it calls settle, as the test method does.

The first use stays where the pull is today, right after page 1. There it is followed by assertEquals(14, grid.getCount()). That check cannot catch a wrongly sent pull. It pins two other things: the pull does not clear the grid, and the later load-more still works, so the pull left no stuck refresh state behind. The extra 300 ms comes before advance(1500), so the load-more wait is still at least 1.5 s after page 1.

The second use is where the count does tell the cases apart: just after page 2 has made it 24. Offline, a let-go pull leaves 24, and a sent one would bring page 1 back and show 14. So the helper is called there, followed by assertEquals(24, grid.getCount()). With a correct page, the first offline pull gives 14 and the second gives 24. If the network check is skipped or comes too late, the second gives 14 and the test fails.

The failed page gets its own check. After the drag that goes to the refusing port, settle(300) runs and the address is restored straight away, with nothing asserted. I add assertEquals(14, grid.getCount()) between the settle and the restore. A failed request must leave page 1 as it was: no empty page appended and the grid not cleared. The next drag is still what proves the failure did not lock load-more.

Page 2 arriving once also needs pinning. Today the test waits for exactly 24 and calls onRefresh in the next statement. If the failed request were retried on its own after the address came back, a second copy of page 2 would land later. The immediate refresh would reset the grid to 14 and hide it. A settle(300) followed by assertEquals(24, …) before the offline pull makes a duplicate show up as 34. The existing late-refresh part then runs unchanged. Its comment about not keeping the 24 and not adding to them is still true, because the count is 24 again when that refresh starts.

I considered reordering the test so the only offline pull happens at 24. But the pull at 14 does useful work: it checks that an offline pull does not break the loads that follow. Keeping both calls through the helper avoids duplicating the network juggling. The now unused cm and connected locals leave the test method. Context, ConnectivityManager, NetworkInfo and FragmentActivity are still used by the helper, so the imports stay. dragUp, which other tests call, is not touched.

@@ -144,6 +144,18 @@
         dragUp(scroll);
     }
 
+    /** One pull of the older page while the device looks offline; the network comes back after. */
+    private static void pullWhileOffline(FragmentActivity host, ContactFragment page) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline. It stays so while the looper runs
+        // what the pull posted, so a network check made later than onRefresh still sees none.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.onRefresh(); // a pull while offline is let go at once
+        settle(300);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void olderSuperSearchPage_pullsWithoutNetworkAndLateRefreshReplies_aFailedPageComesAgain() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -153,22 +165,27 @@
         ScrollView scroll = host.findViewById(R.id.scroll_view);
         // Once attached, the older page loads its first 14 items by itself.
         waitFor("page 1", () -> grid.getCount() == 14);
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline for the pull. The original network
-        // info is put back right after.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        page.onRefresh(); // a pull while offline is let go at once
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // An offline pull must neither clear page 1 nor keep the next page from loading later.
+        pullWhileOffline(host, page);
+        assertEquals(14, grid.getCount());
         advance(1500); // load-more is taken again 1.5 s after a page
         // The first drag's request goes to a refusing port. The second, after the address is
         // restored, must bring page 2, taking the count from 14 to 24.
         AppTestSupport.pointAt("http://127.0.0.1:1/"); // nothing listens there
         dragAtTheBottom(scroll);
         settle(300);
+        // The failed request leaves page 1 as it was: nothing is added and nothing is cleared.
+        assertEquals(14, grid.getCount());
         AppTestSupport.pointAt(backend.baseUrl());
         dragAtTheBottom(scroll);
         waitFor("page 2 added", () -> grid.getCount() == 24);
+        // Page 2 comes once: nothing left over from the failed request adds it a second time.
+        settle(300);
+        assertEquals(24, grid.getCount());
+        // Offline at 24, a pull that was wrongly sent would bring page 1 back and show 14, so here
+        // the count tells a let-go pull from a sent one.
+        pullWhileOffline(host, page);
+        assertEquals(24, grid.getCount());
         page.onRefresh();
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000)); // the pull's 2 s are over before the reply is in
         // The refresh's reply arrives after its 2 s have passed and still replaces the grid with
